The header parser rejects or mis-splits several well-formed HTTP messages. A response with no header lines at all, such as a bare status line followed by the blank line, makes `parse` throw instead of returning an empty header map. When the header text given to `parseHeaders` begins with a blank line, every header after it is lost. A header written without a space after the colon gets a wrong name and a truncated value. A header with an empty value is dropped entirely. All of these should come out as HTTP defines them.

`parse` finds the CRLF that ends the status line and sets `headersStart` just past it. It then searches for `CRLF_CRLF` from `headersStart`. That works as long as at least one header line exists. When there are none, the two CRLFs of the terminator are the one ending the status line and the blank line itself. So the `CRLF_CRLF` begins at `statusLineEnd`, not at or after `headersStart`. The search from `headersStart` cannot see it and returns -1, and `substring(headersStart, -1)` throws. The existing comment even admits this. A message like "HTTP/1.1 204 No Content\r\n\r\n" is perfectly valid, though, and it is exactly the kind of response this class should handle.

Take that example. `statusLineEnd` is 23, `headersStart` is 25, and the string is 27 characters long. Today `indexOf(CRLF_CRLF, 25)` gives -1 and parsing throws. I want the search to start at `statusLineEnd` instead. Then it finds the terminator at 23, the header text is empty, and the body starts at 27, giving an empty body.

The search has to start at the status line's CRLF, not earlier, and the case where it lands exactly there needs special handling. In that case `headersEnd` equals `statusLineEnd`, which is two less than `headersStart`, so `substring(headersStart, headersEnd)` would throw. For that one case I use an empty header text and otherwise take the substring as before.

I also have to keep the existing failure intact. If the input has a status-line CRLF but no terminator at all, `headersEnd` is -1. A check written as "is `headersEnd` greater than `statusLineEnd`" would quietly route -1 into the empty branch. The body offset would then become 3 and a garbage body would come back. So the test is an exact equality with `statusLineEnd`. The -1 case still reaches `substring(headersStart, -1)` and throws just as it does now.

Starting the search two characters earlier cannot change any result for messages that already parse. The character at `statusLineEnd + 1` is '\n', so no `CRLF_CRLF` can start there. Any match at or after `headersStart` is the same match as before. The only new outcome is the match at `statusLineEnd` itself, which is exactly the no-header message.

The second problem sits in the loop of `parseHeaders`. It treats `headerEnd <= 0` as "no further CRLF", but `indexOf` only signals absence with -1. A CRLF at position 0 is a real line end for an empty first line. For a header text like "\r\nWWW-Authenticate: Digest realm=\"x\"", the first `indexOf` returns 0. The loop then takes the whole text, leading CRLF included, as a single line. The pattern needs a non-space character right after `^`, so nothing matches and the map stays empty.

Changing the test to `headerEnd < 0` fixes this. The same input then yields an empty first line that simply fails to match. `pos` moves to 2, the next search returns -1, and the rest of the text becomes one line that parses into a header named WWW-Authenticate. Empty lines later in the text already behaved like this, because `headerEnd` equals `pos` there and is positive. Only position 0 was special. `parse` itself never passes text that starts with a CRLF, but `parseHeaders` is public and takes whatever a caller hands it.

Inside the same loop, the inner `headerEnd <= pos` break can no longer fire. This is because `pos` is below `string.length()` whenever the loop body runs. I leave it in place, since removing it buys nothing and it keeps the guard obvious.

The third problem is in the header pattern. The name group is `\S+`, and a colon is not whitespace. For "Location:http://x" the greedy group first takes the whole line. It then backs off only until it finds a colon followed by more text, which leaves the name as "Location:http" and the value as "//x". The form with a space after the colon happens to work, because `\S+` stops at the space. HTTP does not require whitespace after the colon, so this is a real mis-split.

Excluding the separator from the name group fixes it, with a character class of non-space, non-colon characters built from `HEADER_SEPARATOR`. The name then ends at the first colon, and "Location:http://x" gives "Location" and "http://x". The optional whitespace before the colon stays, so lines that matched before still produce the same name and value whenever their name had no colon in it and their value was not all spaces.

The last problem is the value group `(.+)`, which demands at least one character. A field with an empty value, such as "X-Empty:", is allowed by HTTP but is silently skipped today. I will relax the group to `(.*)`. The leading `\s*` still swallows any spaces, so such a line becomes a header with an empty string as its value. This is one change a caller can observe for messages that already parse. `getHeader("X-Empty")` returns "" where today the lookup finds nothing. The pattern comment that says the value must hold at least one character has to be rewritten. So does the comment on `parse` about messages without headers throwing, and the class comment gains a sentence on the empty header map.

Tests should pin each case down. "HTTP/1.1 204 No Content\r\n\r\n" should give that status line, an empty body and no headers. The same status line followed by "\r\n\r\nhello" should give body "hello". A message missing the terminator should still throw. `parseHeaders` on text with a leading CRLF should still find the header after it. "Location:http://x" should give name "Location" and value "http://x". "X-Empty:" should be stored with an empty value. An ordinary Digest challenge should come out exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Splits a raw HTTP message into a status line, a header map and a body. parse finds the first
  * CRLF and then the first blank line, passes the text between them to parseHeaders, and keeps the
- * rest as the body. Headers are stored as HttpHeader objects keyed by their exact name and read
- * back through getHeader. findAttribute is a separate regex helper that pulls out name="value"
- * pairs.
+ * rest as the body. A message with no header lines at all gets an empty header map. Headers are
+ * stored as HttpHeader objects keyed by their exact name and read back through getHeader.
+ * findAttribute is a separate regex helper that pulls out name="value" pairs.
  */
 package com.calrevex.one.util;
 
@@ -23,14 +23,22 @@
     private String body;
 
     public static HttpMessage parse(String string) {
-        // The input needs a CRLF after the status line and a CRLF CRLF after the headers. Without
-        // either, indexOf returns -1 and substring throws. A message with no header lines also
-        // throws, because the search for the blank line starts after the status line's own CRLF.
+        // The input needs a CRLF after the status line and a CRLF CRLF that ends the header
+        // section. Without either, indexOf returns -1 and substring throws. When there are no
+        // header lines, the CRLF that ends the status line is also the first half of that
+        // CRLF CRLF, so the search for it starts at the status line's own CRLF.
         int statusLineEnd = string.indexOf(CRLF);
         String statusLine = string.substring(0, statusLineEnd);
         int headersStart = statusLineEnd + CRLF.length();
-        int headersEnd = string.indexOf(CRLF_CRLF, headersStart);
-        String headersText = string.substring(headersStart, headersEnd);
+        int headersEnd = string.indexOf(CRLF_CRLF, statusLineEnd);
+        String headersText;
+        if (headersEnd == statusLineEnd) {
+            // The blank line follows the status line directly: the header section is empty.
+            headersText = "";
+        } else {
+            // A missing CRLF CRLF (-1) still makes substring throw here.
+            headersText = string.substring(headersStart, headersEnd);
+        }
         Map headers = new HashMap();
         parseHeaders(headersText, headers);
         // The body is everything after the blank line and may be empty.
@@ -40,14 +48,16 @@
 
     public static void parseHeaders(String string, Map result) {
         int pos = 0;
-        // The name is a run of non-space characters. The value is the rest of the line after the
-        // colon and any spaces, and must hold at least one character.
-        Pattern p = Pattern.compile("^(\\S+)\\s*" + HEADER_SEPARATOR + "\\s*(.+)$");
+        // The name is a run of characters that are neither spaces nor the colon, so it ends at
+        // the first colon even when no space follows it. The value is the rest of the line after
+        // the colon and any spaces, and may be empty.
+        Pattern p = Pattern.compile("^([^\\s" + HEADER_SEPARATOR + "]+)\\s*" + HEADER_SEPARATOR
+                + "\\s*(.*)$");
         while (pos < string.length()) {
             int headerEnd = string.indexOf(CRLF, pos);
             // With no further CRLF (-1), the header line runs to the end of the text; if nothing
-            // is left, the loop stops.
-            if (headerEnd <= 0) {
+            // is left, the loop stops. A CRLF at position 0 is a real, empty first line.
+            if (headerEnd < 0) {
                 headerEnd = string.length();
                 if (headerEnd <= pos) {
                     break;
